When someone gives up waiting for a live reservation to be created and then tries again, the leftover first reservation is cancelled in the background. When that cancellation succeeds, it closes the loading dialog of the second attempt, announces that the reservation was cancelled and closes the screen, although the user is still creating one. Cleaning up an earlier attempt should leave the newer attempt's dialog and screen alone. A failed clean-up should still show its message. If the user gave up and did not try again, the screen should close as it does today.

The create flow already expects the user to dismiss the loading dialog. `abandonedCreates` counts those requests, and when such a result turns up in `onReservationCreated`, a reservation that was created anyway is cancelled and nothing is shared. The comment there is careful to say that the dialog is left alone because it belongs to any newer request. That care ends one step later, because the clean-up cancel comes back through `onReservationCancelled`, the same method that answers a cancel the user confirmed, and that method has no idea which of the two it is handling.

Take request A, which creates "r1", and request B, which creates "r2". The user dismisses A's dialog, so the count is 1, and taps create again. A's result brings the count to 0 and sends a cancel for "r1". If its answer arrives before B's, the present lines dismiss the loading dialog, which is now B's, show the `reservation_has_cancel` text and call `activity.finish()`. B is still on its way and may well succeed, but the user has been told the reservation is gone and the screen has closed. A failed cancel of "r1" is milder but still wrong, since it takes B's dialog away too.

The screen should follow only the newest create attempt. A clean-up matters to it only if no create was sent after the one being cleaned up. So I need to know, when the cancel answer arrives, which attempt the id came from and whether a later one exists. I count creates as they are sent and as they are answered. The file already relies on abandoned results arriving before the latest one, so the count of answers gives each result its attempt number. `abandonedReservations` keeps that number for every id being cleaned up.

A plain flag saying that a create is in progress looks simpler, but it fails at two points. If B has already failed when the answer for "r1" arrives, the flag is off and the screen would close just as the user is about to try again. If the decision were made when the cancel is sent, a create tapped between that moment and the cancel's answer would be missed. Comparing numbers when the answer arrives covers both. Skipping every clean-up answer would also be simple, but it would change the case where the user gives up and does nothing more, and there the screen closes today on purpose, as the old comment says.

With the new lines, the same example has `createsSent` at 2 and "r1" stored with number 1. Since 1 is less than 2, the answer for "r1" neither dismisses the dialog nor finishes the screen, and the cancelled text is not shown. If A is abandoned and nothing follows, `createsSent` is 1, the comparison is 1 against 1, and the answer dismisses, announces and finishes as before. An id that was never stored, such as one the user chose to cancel, gives null from the map and takes the ordinary path as well.

For a failed clean-up I keep the message. The leftover reservation then probably still exists on the server, and hiding that would remove information the user gets today. Only the dialog is protected in that case. Removing the entry from the map when the answer arrives also keeps old ids from piling up.

One thing still has to be checked: the lookup relies on the requester handing back the same id it was asked to cancel, on failure as well as success. The callback's parameter suggests it does. If a failure came back with a null id, the lookup would miss and B's dialog would still be dismissed, though the screen would stay open because nothing is finished on failure.

A test should pin down the order of answers. Abandon A, send B, deliver A's success and then the cancel success, and expect the dialog still up and the activity not finished; B's success should then still be shared. The same run with B failing first should also leave the screen open. A lone abandoned create should finish the screen, and a failed clean-up should show its message without dismissing B's dialog.

@@ -2,10 +2,11 @@
  * Backs the screen for a scheduled live broadcast: it reads the reservation from the launching
  * intent, hands it to three helper controllers that own the views, and sends every network call
  * through one ReservationRequester whose results come back to the callbacks here. Results then go
- * to a helper, start sharing, open the live room or close the screen. Two fields carry state
+ * to a helper, start sharing, open the live room or close the screen. Some fields carry state
  * between calls. reservationId, once a create succeeds, turns later create taps into re-shares of
  * the same reservation. abandonedCreates counts create requests the user stopped waiting for, so
- * their late results can be told apart from the current one.
+ * their late results can be told apart from the current one. createsSent, createsAnswered and
+ * abandonedReservations keep the clean-up of an older request away from a newer one.
  */
 package com.galvonex.meeting.reservation.ui;
 
@@ -39,6 +40,8 @@
 import com.galvonex.utils.dialog.MyDialogBase;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @FileName:
@@ -67,6 +70,19 @@
      * not arrived yet. Their results come before that of the latest request.
      */
     private int abandonedCreates;
+
+    /**
+     * Creation requests sent and answered so far. Results come in the order of the requests, so
+     * createsAnswered is also the number of the request whose result came last.
+     */
+    private int createsSent;
+    private int createsAnswered;
+
+    /**
+     * Reservations being cancelled because the user stopped waiting for them, each with the number
+     * of the request that created it.
+     */
+    private final Map<String, Integer> abandonedReservations = new HashMap<>();
 
     public ReservationLiveController(ReservateLiveActivity activity) {
         this.activity = activity;
@@ -107,6 +123,7 @@
                 }
             });
 
+            createsSent++;
             requester.createReservation(title, preText, startTime);
         } else {
             shareReservation(reservationId, shareHelper.buildShareText());
@@ -143,15 +160,17 @@
 
     @Override
     public void onReservationCreated(boolean result, String reservationId, String msg) {
-        // The user gave up waiting, so a reservation created anyway is cancelled. Its id is not
-        // stored and nothing is shared. A successful cancel then finishes the screen through
-        // onReservationCancelled. The dialog is left alone, as it belongs to any newer request.
+        createsAnswered++;
+        // The user gave up waiting, so a reservation created anyway is cancelled and nothing is
+        // shared. A successful cancel then finishes the screen through onReservationCancelled,
+        // unless a newer request was sent. The dialog is left alone, as it belongs to that one.
         if (abandonedCreates > 0) {
             // Worked case: request A is abandoned (count 1) and request B is sent. A's result
             // brings the count back to 0 and is cancelled if it succeeded; B's result then
             // dismisses the dialog and is shared.
             abandonedCreates--;
             if (result) {
+                abandonedReservations.put(reservationId, createsAnswered);
                 requester.cancelReservation(reservationId);
             }
             return;
@@ -185,13 +204,19 @@
 
     @Override
     public void onReservationCancelled(boolean result, String reservationId, String msg) {
-        LoadingDialogManager.getInstance().dismiss();
-
-        if (result) {
+        // An abandoned reservation followed by a newer create request no longer concerns the
+        // screen: the dialog and the screen belong to the newer request.
+        Integer requestNumber = abandonedReservations.remove(reservationId);
+        boolean superseded = requestNumber != null && requestNumber < createsSent;
+        if (!superseded) {
+            LoadingDialogManager.getInstance().dismiss();
+        }
+
+        if (!result) {
+            ToastUtil.show(MelvenixApplication.getContext(), msg);
+        } else if (!superseded) {
             ToastUtil.show(MelvenixApplication.getContext(), R.string.reservation_has_cancel);
             activity.finish();
-        } else {
-            ToastUtil.show(MelvenixApplication.getContext(), msg);
         }
     }
 
